The request that gives doctor's orders takes a list in yzqkList, but the tests only ever send a list with a single entry. Nothing would notice if a second order in the same request were lost, went without its own care record, or were altered when its neighbour is changed or deleted. Please cover two orders for the same object and drug given under one signature: both must be stored and listed, each with its own care record, and a state change, a dose change and a deletion of one must leave the other alone. Existing checks stay.

The body sent to addDrAdvice has two levels: tjys and aqy at the top, and under them yzqkList, an array with one object per order. The walk-through test fills that array with exactly one object, for TA21DXBH and TA21YP3 with ypyl 2. The header comment says as much: one test walks a single order through everything.

That leaves the list itself untested. A server that reads only the first element of yzqkList passes the present request, and so does one that writes a single care record for the whole request. With one order, "one per request" and "one per order" are the same number, so no count taken after it can tell the two apart. The same holds for later steps: a change applied by dxbh instead of by id looks correct when the object has only one order.

The need is therefore a request with two entries, followed by the operations that could mix them up. I want this as a test of its own. The walk-through reads its id with a query on dxbh alone, and its comment says that queryForObject throws if several rows match. A second entry in that request would break the lookup and force me to rewrite checks that are fine as they are.

Both entries keep dxbh TA21DXBH and ypbm TA21YP3 and differ in dose and remark: ypyl 2 with 饭后 and ypyl 5 with 睡前. Seeding a second drug would also work, but I would then depend on how the shared seeding copes with another row. Using the same drug twice is also the harder case, because a server that matches rows by object and drug confuses exactly these two. It does assume that the server accepts a repeated drug within one request, which it probably does but which has to be confirmed on the first run.

With equal object and drug, the dose is what identifies a row. A lookup on dxbh plus ypyl gives one id for 2 and another for 5, and queryForObject still throws if either is missing or doubled. So a dropped second entry fails right at the lookup for 5. Under the present request there is no such row to ask for, and the loss would pass unseen.

The care record check runs once per id, with glid set to that id and czlx 2, and expects 1 each time. If the server wrote one record for the whole request, one of the two counts would be 0. After that yzLowerList must return both ids. I compare them in any order, because nothing I rely on promises a sort order for orders given at the same moment. The paged list and the batch list must each hold two entries.

Next comes the separation. I set zt 1 on the first order and then change its ypyl to 3, both by id. Read back as state and dose joined by a slash, the first order must be 1/3 and the second must still be 2/5. If the state change went by dxbh, the second would read 1/5; if the dose change did, it would read 2/3. The starting state 2 is an inference: a newly given order appears in the batch list, and that list probably holds only orders in state 2. The batch list dropping to one entry checks the same thing from the outside.

I change and delete the order that has been moved to state 1, not the running one. Whether the server allows a running order to be edited or deleted is a separate question, and I do not want this test to decide it by accident. After the first order is deleted, yzLowerList must have length 1 and hold the second id. A deletion by object would leave 0.

The second order is then set to state 1 and deleted too, leaving the list empty. The reset before each test probably clears these rows anyway, but the walk-through depends on finding exactly one row for TA21DXBH. A test that ends without its own leftovers does not lean on that more than it must. If an assertion fails halfway, the rows do remain, and then the reset is what protects the next test.

Two tests now need the same request body, so I build it in one place: one small method produces an order entry from dose and remark, and another wraps any number of entries in tjys and aqy, posts them and checks success. For the walk-through the text sent stays character for character what it is today: one entry with ypyl 2 and 饭后, joined to nothing, inside the same brackets. Its expectation that success is true moves along with the request, so no check is lost. Two entries are joined by a comma, which gives a valid JSON array.

I leave the other endpoints' requests written out, as the test class does already. Wrapping every call would touch steps that have nothing to do with lists. The only new import is the Hamcrest matcher for comparing ids in any order; it comes from the same class as hasItem, so no dependency is added.

The header comment counts the tests and calls the unsigned request the second one, so it must describe the new case and call that request the third. The class comment should also say that one or several orders can be given, each with a care record. The test for the unsigned request itself stays as it is, with its id TA21NONE and its 401.

@@ -3,8 +3,9 @@
  * signs in and reseeds shared rows through MedicalCareRows. One test then walks a single order
  * through creation, the list and look-up endpoints, a state change, an edit and deletion, checking
  * both JSON responses and table rows. The order id is read back from tab_xkzd_yzjl after creation
- * and used by every later request. A second test sends a state change with no access token and
- * expects 401.
+ * and used by every later request. A second test gives two orders in one request and checks that
+ * each is listed, and that changing or deleting one leaves the other alone. A third test sends a
+ * state change with no access token and expects 401.
  */
 package com.gardadex.zf.xkzd;
 
@@ -17,6 +18,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -26,7 +28,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
- * Doctor's orders /v1/DrAdvice: orders are given with a signature (and a care record), listed per object
+ * Doctor's orders /v1/DrAdvice: one or several orders are given with a signature (each with a care
+ * record), listed per object
  * and per batch, changed in state and deleted; drug look-ups by name and code.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
@@ -56,10 +59,7 @@
 
     @Test
     void ordersAreGivenListedChangedAndDeleted() throws Exception {
-        mockMvc.perform(post("/v1/DrAdvice/addDrAdvice").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"tjys\":\"TA21医生\",\"aqy\":\"TA21安全员\",\"yzqkList\":[{\"dxbh\":\"TA21DXBH\",\"yzlx\":1,"
-                                + "\"ypbm\":\"TA21YP3\",\"ypyl\":\"2\",\"yypl\":\"01\",\"ypyf\":\"01\",\"bz\":\"饭后\"}]}"))
-                .andExpect(jsonPath("$.success").value(true));
+        giveOrders(orderLine("2", "饭后"));
         // Only success is checked on the add response, so the id is fetched by the fixed dxbh;
         // queryForObject throws if zero or several rows match, so a leftover duplicate fails here.
         String id = jdbc.queryForObject("select id from tab_xkzd_yzjl where dxbh = 'TA21DXBH'", String.class);
@@ -109,10 +109,80 @@
     }
 
     @Test
+    void severalOrdersGivenTogetherAreKeptApart() throws Exception {
+        giveOrders(orderLine("2", "饭后"), orderLine("5", "睡前"));
+        // Both orders share the object and the drug, so only the dose tells their rows apart.
+        String first = orderIdByDose("2");
+        String second = orderIdByDose("5");
+        // One care record per order, not one for the whole request.
+        String careRecords = "select count(*) from tab_xkzd_yhjl where glid = ? and czlx = 2";
+        assertEquals(1, jdbc.queryForObject(careRecords, Integer.class, first));
+        assertEquals(1, jdbc.queryForObject(careRecords, Integer.class, second));
+
+        mockMvc.perform(get("/v1/DrAdvice/yzLowerList").param("dxbh", "TA21DXBH").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result[*].id").value(containsInAnyOrder(first, second)));
+        mockMvc.perform(get("/v1/DrAdvice/getYzjlList").param("dxbh", "TA21DXBH").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.records.length()").value(2));
+        mockMvc.perform(get("/v1/DrAdvice/getDrAdviceList").param("dxbh", "TA21DXBH").param("scph", "TA21PH3").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.length()").value(2));
+
+        mockMvc.perform(post("/v1/DrAdvice/updateStatus").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"id\":\"" + first + "\",\"zt\":1}"))
+                .andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(post("/v1/DrAdvice/editYzjl").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"id\":\"" + first + "\",\"ypyl\":\"3\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+        // The second order keeps its state and dose and stays the only one listed for the batch.
+        assertEquals("1/3", stateAndDose(first));
+        assertEquals("2/5", stateAndDose(second));
+        mockMvc.perform(get("/v1/DrAdvice/getDrAdviceList").param("dxbh", "TA21DXBH").param("scph", "TA21PH3").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.length()").value(1));
+
+        mockMvc.perform(delete("/v1/DrAdvice/DelDrAdvice").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"id\":\"" + first + "\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(get("/v1/DrAdvice/yzLowerList").param("dxbh", "TA21DXBH").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.length()").value(1))
+                .andExpect(jsonPath("$.result[0].id").value(second));
+
+        // The remaining order goes the same way, so the object ends with none.
+        mockMvc.perform(post("/v1/DrAdvice/updateStatus").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"id\":\"" + second + "\",\"zt\":1}"))
+                .andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(delete("/v1/DrAdvice/DelDrAdvice").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"id\":\"" + second + "\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(get("/v1/DrAdvice/yzLowerList").param("dxbh", "TA21DXBH").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.length()").value(0));
+    }
+
+    @Test
     void theStateOfAnOrderIsChangedOnlyWhenSignedIn() throws Exception {
         // No X-Access-Token header and an id that matches no order: the request is refused with
         // 401 regardless of the id.
         mockMvc.perform(post("/v1/DrAdvice/updateStatus").contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"TA21NONE\",\"zt\":1}"))
                 .andExpect(status().isUnauthorized());
     }
+
+    /** One yzqkList entry for the seeded object and drug, with the given dose and remark. */
+    private static String orderLine(String ypyl, String bz) {
+        return "{\"dxbh\":\"TA21DXBH\",\"yzlx\":1,\"ypbm\":\"TA21YP3\",\"ypyl\":\"" + ypyl
+                + "\",\"yypl\":\"01\",\"ypyf\":\"01\",\"bz\":\"" + bz + "\"}";
+    }
+
+    private String orderIdByDose(String ypyl) {
+        return jdbc.queryForObject("select id from tab_xkzd_yzjl where dxbh = 'TA21DXBH' and ypyl = ?", String.class, ypyl);
+    }
+
+    private String stateAndDose(String id) {
+        return jdbc.queryForObject("select concat(zt, '/', ypyl) from tab_xkzd_yzjl where id = ?", String.class, id);
+    }
+
+    /** Gives all the orders in one request, under one signature. */
+    private void giveOrders(String... orderLines) throws Exception {
+        mockMvc.perform(post("/v1/DrAdvice/addDrAdvice").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"tjys\":\"TA21医生\",\"aqy\":\"TA21安全员\",\"yzqkList\":["
+                                + String.join(",", orderLines) + "]}"))
+                .andExpect(jsonPath("$.success").value(true));
+    }
 }
